The ClientInfo packing code repeats itself. unpackData has five copies of the same block: read a field's type tag, compare it with the expected tag, then either read the value or throw PACK_TYPEMATCH_ERROR. The numbers that describe the format (the field count of 5 and the tags 3 and 2) are typed again in size, packData and unpackData. Changing one field means editing several matching places and keeping them in step by hand. The class should state each of these facts once. The bytes written and read, the error codes and messages, and the sizes must all stay exactly as they are today.

The class writes a field count, then a type tag and a value for each of five fields in a fixed order, and reads them back in that order. The format itself is simple. The code that expresses it is repetitive. In unpackData, each of the five fields gets its own if/else: it calls PackBuffer.matchType on the tag from readFieldType, reads the value if the tag matches, and otherwise throws PackException(5, "PACK_TYPEMATCH_ERROR"). The only things that differ between the copies are the expected tag, the read call and the field assigned.

The format numbers are also scattered as bare literals. The count 5 appears as the byte written first in packData, as the bound in `_length < 5`, and as the start of the skip loop. It also hides inside the `_size += 6` framing constant in size, where 6 is one count byte plus one tag per field. The tags 3 and 2 appear as casts in every tag writeByte and every matchType call. If someone adds a sixth field, they have to find and update all of these consistently. If they miss one, the record still compiles but no longer decodes.

I want the mismatch check in one place. A private static helper, expectFieldType, will take the buffer and the expected tag, read the field type, and throw the same PackException(5, "PACK_TYPEMATCH_ERROR") when matchType fails. Each field in unpackData then becomes two lines: the expectation and the read.

The order of operations does not change. The tag is still read first, the exception is thrown before any value is consumed, and the value is read only on a match.

For the numbers I will add private constants: FIELD_COUNT for the 5, and TYPE_STRING and TYPE_INT for the tags 3 and 2. size then computes its framing as `1 + FIELD_COUNT`, which is still 6, and its comment gets reworded to match. The existing note about tag 1 before booleans moves to the constants' comment, because no boolean field occurs in this class. The constants are private so nothing outside the class gains a dependency on them. names() and all the getters and setters stay as they are.

I considered going further and folding each string field into a single pack helper or read helper. That would hide the value reads behind another indirection for little gain, because the write calls are already one line each. The real duplication is the five-way branch in unpackData, and that is what I am removing. I also considered driving everything from the names() list. That would tie the wire layout to a list that other code may use for other purposes, so I leave it alone.

Behaviour must be byte-for-byte identical. Take a record with count 7 whose fields carry tags 3, 2, 3, 3, 3 and then two extra fields. Today the length check passes because 7 is not below 5. The five values are read, and the loop skips fields at indices 5 and 6. With the new code, `7 < FIELD_COUNT` is also false, the five expectations pass, and the loop runs from FIELD_COUNT to 7, skipping the same two fields.

Now take a record whose second tag is 3 instead of 2. Today deviceId_ is read, the SensorType branch fails, and the code throws code 5, PACK_TYPEMATCH_ERROR. With the new code, deviceId_ is read, expectFieldType(_packBuffer, TYPE_INT) sees the mismatch, and it throws the same exception before any int is read. A count of 4 still fails with PACK_LENGTH_ERROR before any field is touched.

The callers size a buffer from clientInfo.size() and then call packData, so size and packData must keep agreeing. Both now draw on the same constant. A test should pin this down in three ways. First, for a populated ClientInfo, the packed bytes should equal the old layout: count 5, then tag 3 with device id, tag 2 with sensor type, and tag 3 before each of the three remaining strings. Second, size() should equal the number of bytes packData writes. Third, round-tripping through unpackData should restore all five values, and a swapped tag should still produce code 5.

@@ -39,6 +39,18 @@
      * app 版本
      */
     protected String appVersion_;
+
+    /**
+     * Number of fields packData writes; unpackData needs at least this many.
+     */
+    private static final byte FIELD_COUNT = 5;
+
+    /**
+     * Type tags written before each value: in these classes 3 comes before strings, 2 before ints
+     * and longs, and 1 before booleans (no boolean field occurs here).
+     */
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_INT = 2;
 
 
     /**
@@ -99,9 +111,9 @@
     @Override
     public int size() {
         int _size = 0;
-        // Six framing bytes: one for the field count and one type tag for each of the five fields;
-        // PackBuffer supplies the value sizes.
-        _size += 6;
+        // Framing bytes: one for the field count and one type tag for each field; PackBuffer
+        // supplies the value sizes.
+        _size += 1 + FIELD_COUNT;
 
         _size += PackBuffer.stringSize(deviceId_);
         _size += PackBuffer.intSize(sensorType_);
@@ -115,23 +127,22 @@
     public void packData(PackBuffer _packBuffer) {
 
         // Field count; unpackData rejects a count below 5 and skips any fields past the fifth.
-        _packBuffer.writeByte((byte) 5);
+        _packBuffer.writeByte(FIELD_COUNT);
 
-        // Each value is preceded by its type tag: in these classes 3 comes before strings, 2
-        // before ints and longs, and 1 before booleans.
-        _packBuffer.writeByte((byte) 3);
+        // Each value is preceded by its type tag.
+        _packBuffer.writeByte(TYPE_STRING);
         _packBuffer.writeString(deviceId_);
 
-        _packBuffer.writeByte((byte) 2);
+        _packBuffer.writeByte(TYPE_INT);
         _packBuffer.writeInt(sensorType_);
 
-        _packBuffer.writeByte((byte) 3);
+        _packBuffer.writeByte(TYPE_STRING);
         _packBuffer.writeString(os_);
 
-        _packBuffer.writeByte((byte) 3);
+        _packBuffer.writeByte(TYPE_STRING);
         _packBuffer.writeString(osVersion_);
 
-        _packBuffer.writeByte((byte) 3);
+        _packBuffer.writeByte(TYPE_STRING);
         _packBuffer.writeString(appVersion_);
     }
 
@@ -143,49 +154,44 @@
 
         // A count below 5 means a required field is missing, so decoding stops with a length error
         // before any field is read.
-        if (_length < 5) {
+        if (_length < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
 //DeviceId
-        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 3)) {
-            deviceId_ = _packBuffer.readString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_packBuffer, TYPE_STRING);
+        deviceId_ = _packBuffer.readString();
 
 //SensorType
-        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 2)) {
-            sensorType_ = _packBuffer.readInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_packBuffer, TYPE_INT);
+        sensorType_ = _packBuffer.readInt();
 
 //Os
-        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 3)) {
-            os_ = _packBuffer.readString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_packBuffer, TYPE_STRING);
+        os_ = _packBuffer.readString();
 
 //OsVersion
-        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 3)) {
-            osVersion_ = _packBuffer.readString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_packBuffer, TYPE_STRING);
+        osVersion_ = _packBuffer.readString();
 
 //AppVersion
-        if (PackBuffer.matchType(_packBuffer.readFieldType().baseType, (byte) 3)) {
-            appVersion_ = _packBuffer.readString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectFieldType(_packBuffer, TYPE_STRING);
+        appVersion_ = _packBuffer.readString();
 
         // Fields past the fifth are skipped one at a time so the buffer moves past the whole
         // record; for example, a count of 7 skips two fields.
-        for (int _i = 5; _i < _length; ++_i) {
+        for (int _i = FIELD_COUNT; _i < _length; ++_i) {
             _packBuffer.skipField();
         }
     }
+
+    /**
+     * Reads the next field's type tag and fails with a type-match error unless it matches the
+     * expected tag, so the value can then be read.
+     */
+    private static void expectFieldType(PackBuffer _packBuffer, byte expectedType) throws PackException {
+        if (!PackBuffer.matchType(_packBuffer.readFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
